The fake cover list is display-only. Tapping a tile does nothing, so the user cannot pick a cover from the list. The screen hosting the list also has no way to learn which cover was chosen. The check mark only repeats each cover's stored selected flag, so it never moves and can appear on several tiles at once. The list should behave as a single choice. Tapping a tile should move the check mark to it, clear the previous one and tell the hosting screen which cover was picked. The screen should also be able to read or set the current choice.

Today the adapter only renders. `onCreateViewHolder` inflates `item_fake_cover`, wraps it in a `FakeCoverHolder` with a square size, and returns it. No listener is attached to the item view. `onBindViewHolder` passes the cover at that position to `bind`. `bind` sets the name and icon and finishes with `imgStatus.setSelected(cover.isSelected())`. So the check mark is simply a mirror of a flag stored on each `FakeCover`. Nothing in the adapter ever changes that flag, and nothing reacts to a touch. The adapter is built from the fragment with `new FakeCoverAdapter(getContext(), mCovers)`. Without a click path, that fragment has no way to hear about a choice.

Picking a fake cover is the whole point of a screen like this, so the missing piece is selection. Choosing one cover means the others are not chosen. A single-choice model fits, where one position carries the check mark at a time.

The first question is where the selection lives. One option is to write into each `FakeCover` when a tile is tapped. That would need a setter on the model, and I only know of the getters used here: `getName`, `getIconRes` and `isSelected`. It would also make the adapter responsible for keeping every cover's flag consistent. Instead, I keep the selection in the adapter as one int, `mSelectedPosition`. It is seeded once in the constructor from the first cover whose `isSelected()` is true, or `RecyclerView.NO_POSITION` when none is. The stored flags become the starting state only. Saving the user's choice stays with whoever receives the callback, which is probably the fragment, since it owns `mCovers`.

The holder then stops reading `cover.isSelected()` and is told its state. `bind` gains a boolean parameter, and `onBindViewHolder` passes `position == mSelectedPosition`. The comment above the `setSelected` call says a recycled holder never keeps the previous cover's state. That stays true, because the state is still set on every bind. But its source changes, so I reword the comment. The holder is a static nested class, so passing the flag in is simpler than letting it reach back into the adapter.

Clicks are wired in `onCreateViewHolder`, once per holder rather than on every bind. That avoids allocating a new listener each time a row scrolls into view. The holder has to be a final local so the anonymous `View.OnClickListener` can read it. I use an anonymous class rather than a lambda because I cannot be sure the build enables Java 8 language features. I also do not capture the bind-time position. The click handler asks `holder.getAdapterPosition()` at the moment of the tap, which `bind` already uses for its icon fallback. It returns `NO_POSITION` while a layout is pending or the holder is being removed. In that case the tap is ignored. A tap on the tile that already holds the check mark is ignored too, so the listener does not fire repeatedly for the same choice.

A real tap goes through a public `setSelectedPosition` and then, if a listener is set, calls `onCoverSelected(cover, position)`. I keep `setSelectedPosition` separate from the callback on purpose. The fragment will probably want to restore a saved choice or reset the list. If that path fired the listener, it could loop back into the fragment's own save logic. So a programmatic set moves the check mark silently, and only a user tap notifies.

`setSelectedPosition` treats any position outside the list as "clear the selection" and normalises it to `NO_POSITION`. If nothing changes, it returns without work. Otherwise it refreshes just the old and the new rows with `notifyItemChanged`. `BaseAdapter` is probably a thin subclass of the support `RecyclerView.Adapter`, since the file overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` and the holder calls `getAdapterPosition`. That method should therefore be inherited, but it still has to be checked. Refreshing only the two affected rows avoids redrawing every icon, the way `notifyDataSetChanged` would. The previous index is checked against the current size before it is refreshed, in case the list has shrunk underneath the adapter.

The fragment also needs to read the choice. `getSelectedPosition` returns the raw index. `getSelectedCover` returns the cover at that index, or null when there is none or the index no longer fits the list. The listener is installed with `setOnCoverSelectedListener`. The interface is public and nested in the adapter, like the holder, because it exists only for this list.

The fragment's constructor call keeps working unchanged: same signature, still protected, and the list is still held by reference. If the fragment never installs a listener, taps still move the check mark. Nothing is reported, and the null check on `mListener` keeps that safe.

Here is an example with covers A, B and C, flagged false, true, true. Under the present lines, B and C both show a check mark, and tapping any tile changes nothing. Under the new lines, the constructor finds B first, so `mSelectedPosition` is 1 and only B is checked. C's stored flag is ignored for display, which is the intended single-choice behaviour. Tapping A gives a position of 0. That is neither `NO_POSITION` nor 1, so the selection moves to 0. Rows 1 and 0 are rebound, A shows the check and B loses it, and the listener receives A with position 0. A second tap on A returns early and fires nothing.

In a second example, no cover is flagged, so the selection starts at `NO_POSITION`, which is -1. No tile is checked and `getSelectedCover` returns null. Calling `setSelectedPosition(7)` on a three-item list normalises 7 to -1. That equals the current value, so nothing is rebound.

There are still weak spots. If the fragment later inserts or removes covers and notifies the adapter, `mSelectedPosition` is not adjusted, so it may point at a different cover. The bounds checks only stop it from crashing. The fragment should re-seed the choice with `setSelectedPosition` after such changes.

Tests should pin down these cases:
- seeding from the first flagged cover
- `NO_POSITION` when none is flagged
- a tap moving the selection and notifying exactly once with the right cover and index
- a repeat tap staying silent
- `setSelectedPosition` never calling the listener
- out-of-range values clearing the selection
- after a move, the bound holders for the old and new positions reporting the expected selected state on `imgStatus`

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,25 @@
 
 public class FakeCoverAdapter extends BaseAdapter<FakeCoverAdapter.FakeCoverHolder> {
     /**
+     * Receives the cover the user taps, together with its position in the list.
+     */
+    public interface OnCoverSelectedListener {
+        void onCoverSelected(FakeCover cover, int position);
+    }
+
+    /**
      * Held by reference, not copied; the adapter reads it on every bind and count, so it must not
      * be null.
      */
     private List<FakeCover> mCovers;
     private int mItemSize;
     private LayoutInflater mInflate;
+    /**
+     * Position of the single selected cover, or RecyclerView.NO_POSITION when none is selected.
+     * Starts from the first cover whose isSelected() is true.
+     */
+    private int mSelectedPosition;
+    private OnCoverSelectedListener mListener;
 
     protected FakeCoverAdapter(Context context, List<FakeCover> covers) {
         super(context);
@@ -37,22 +51,82 @@
         mInflate = LayoutInflater.from(context);
         // Computed once per adapter; a 1080 px wide screen gives tiles of 540 by 540 px.
         mItemSize = ScreenUtil.getWidthScreen(context) / 2;
+        mSelectedPosition = findSelectedPosition(covers);
     }
 
     @Override
     public FakeCoverHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflate.inflate(R.layout.item_fake_cover, parent, false);
-        return new FakeCoverHolder(view, mItemSize);
+        final FakeCoverHolder holder = new FakeCoverHolder(view, mItemSize);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (mListener != null) {
+                    mListener.onCoverSelected(mCovers.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(FakeCoverHolder holder, int position) {
-        holder.bind(mCovers.get(position));
+        holder.bind(mCovers.get(position), position == mSelectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return mCovers.size();
+    }
+
+    public void setOnCoverSelectedListener(OnCoverSelectedListener listener) {
+        mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public FakeCover getSelectedCover() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mCovers.size()) {
+            return null;
+        }
+        return mCovers.get(mSelectedPosition);
+    }
+
+    /**
+     * Moves the check mark to the given position without notifying the listener. Positions
+     * outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mCovers.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mCovers.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int findSelectedPosition(List<FakeCover> covers) {
+        for (int i = 0; i < covers.size(); i++) {
+            if (covers.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class FakeCoverHolder extends BaseHolder {
@@ -70,7 +144,7 @@
             itemView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         }
 
-        public void bind(FakeCover cover) {
+        public void bind(FakeCover cover, boolean selected) {
             tvName.setText(cover.getName());
             try {
                 imgIcon.setImageResource(cover.getIconRes());
@@ -100,9 +174,9 @@
                 }
 
             }
-            // Selected state is set on every bind, so a recycled holder never keeps the previous
-            // cover's state.
-            imgStatus.setSelected(cover.isSelected());
+            // Selected state comes from the adapter's single selection and is set on every bind,
+            // so a recycled holder never keeps the previous cover's state.
+            imgStatus.setSelected(selected);
         }
     }
 }
